The per-screen scaling request stores a scale flag and a target width and height, but it cannot turn a measured view size into the size that view should end up. Every consumer has to repeat the same arithmetic and decide alone what a target of 0 means, whether a single set dimension should keep the aspect ratio, and what to do when scale is off. The request should answer these questions itself. It should give the resolved width and height and the matching scale factors for a measured size, and offer a simple way to set both targets at once.

Today the class is a plain holder. It keeps a screenId, a scale flag and a targetWidth and targetHeight, and offers getters, setters and the Parcelable paths. Nothing in it says how those values apply to a view. The only behaviour beyond storage is identity: equals and hashCode look at screenId alone. What I know of the program fits that. AppConfig finds the entry for an id by calling indexOf with a fresh instance built from the id alone, then reads isScale. Whoever needs the actual numbers has to pull getTargetWidth and getTargetHeight and work them out on their own.

That split causes the gap. The constructor comment says the one-argument form "Leaves scale false and both target sizes 0". So 0 plainly means "nothing chosen", yet the class never says so and never acts on it. A request built with the four-argument constructor as (1, true, 1920, 0) is a sensible thing to write: scale screen 1 to 1920 wide and let the height follow. Under the present lines, getTargetWidth returns 1920 and getTargetHeight returns 0. Any consumer that takes both at face value sizes the view to 1920 by 0, and that is clearly not what was meant. Each consumer probably carries its own guard for this, and they need not agree.

The fix I want keeps the class's job the same: it is still the per-screen scaling request. It simply learns to resolve itself against a measured size. I add resolveWidth and resolveHeight. Each takes the measured width and height and returns the size to draw at. I also add getScaleX and getScaleY, which return the factor from measured to resolved size, because view code often wants a factor rather than an absolute size. The two small predicates hasTargetWidth and hasTargetHeight fix the meaning of "set" in one place: strictly greater than 0. A negative target is therefore treated exactly like 0, as unset, and never reaches layout code as a negative size.

The rules in resolveWidth are ordered on purpose. First, if scale is false, the measured width comes back untouched. That keeps the flag meaningful: isScale already gates the behaviour for the lookup in AppConfig, and resolve must not scale a screen the flag says to leave alone. Second, if a target width is set, it wins outright, whatever was measured. Third, if only the target height is set and both measured sizes are positive, the width follows the measured aspect ratio. That is Math.round of measuredWidth times targetHeight over measuredHeight, computed in float. Otherwise the measured width passes through. resolveHeight mirrors this exactly with the axes swapped.

When both targets are set, each axis takes its own target and the aspect ratio is not kept. I considered a fit or fill mode that keeps the ratio inside a box. That would need a new field, and a new field means a new slot in writeToParcel, readFromParcel and the Parcel constructor. Their comments insist those three agree on order, and I do not want to touch that layout. With the four existing fields, "both set means stretch to exactly that size" is the only reading that needs no extra state. It is also what a caller writing two explicit numbers most likely expects.

The guard on measured sizes matters for the ratio branch only. If the measured height is 0, there is no ratio to carry over, and dividing by it would give infinity or NaN. Math.round would then turn that into Integer.MAX_VALUE or 0. So that branch requires both measured values to be positive and falls back to the measured width otherwise. A set target, by contrast, needs no measured value at all. A view measured at 0 wide with a target width of 1920 still resolves to 1920, since the target is an absolute size and not a factor.

getScaleX divides the resolved width by the measured width. It returns 1 when the measured width is 0 or less, because no factor can be formed and 1 is the neutral value a caller can multiply by safely. getScaleY does the same for height. With scale off, both factors come out as exactly 1 for any positive measured size, since resolve returns the measured value and the quotient is 1.

Here is one example in numbers. Take a request with scale true, targetWidth 1920 and targetHeight 0, and a view measured at 1280 by 720. Today the class offers only 1920 and 0. With the new lines, resolveWidth returns 1920 because the width is set. resolveHeight sees no target height but a set target width and two positive measured sizes. It computes 720 times 1920 over 1280, which is 1080.0 in float and rounds to 1080. getScaleX is 1920 over 1280, 1.5, and getScaleY is 1080 over 720, also 1.5, so the view scales uniformly. A second example: the same measured size with scale false and targets 1920 by 1080. Both resolve methods return 1280 and 720, and both factors are 1.

For convenience I add setTargetSize, which sets both targets in one call. It sits between setTargetHeight and setTargetWidth to keep the alphabetical member order the file already follows. The resolve methods go after readFromParcel, the predicates after hashCode and the scale getters before getScreenId, for the same reason. setTargetSize only assigns. It does not touch scale, so turning the request on stays an explicit, separate act through setScale or the constructors.

Several comments need to say the new thing. The header comment should state that a target of 0 or less means unset and how a measured size is resolved. The field comment should note the same convention. The one-argument constructor's comment about "both target sizes 0" should add that such a request resolves to the measured size. The four-argument constructor gains a comment saying a 0 dimension follows the measured ratio. isScale gains a comment saying that when it is false the targets are ignored by resolve. None of the existing statements becomes false; they only gain the missing half.

Nothing a current caller sees changes. equals and hashCode still compare and hash only screenId, so the indexOf lookup by id in AppConfig finds the same entry and isScale returns the same value. The parcel layout is untouched: screenId, the scale byte, width and height, in the same order in all three places. No getter or setter changes its result. The whole feature is new methods with no new state. That is why existing call sites keep compiling and existing saved or transferred requests keep reading back the same.

Tests should pin down the ordering of the rules rather than just the happy path. Scale false with both targets set must return the measured size and factors of 1. Both targets set must return exactly those targets regardless of the measured ratio. Only width set must derive height from the measured ratio, as in the 1280 by 720 case giving 1080, and the mirror case with only height set must derive width. A measured height of 0 with only a target width set must leave the height at 0 rather than overflow. A negative target must behave like 0. getScaleX with a measured width of 0 must return 1. Finally, an odd ratio such as 1000 by 333 to a 500 width should check that rounding gives 167, since 333 times 500 over 1000 is 166.5 and Math.round rounds the half up.

One thing I still need to check is whether the consumers that do their own sizing today treat a 0 target the same way. If one of them reads 0 as "collapse to nothing", moving it onto resolve changes its output. Moving them over is a separate step, and this class should first hold the rule in one place.

@@ -1,5 +1,9 @@
 /*
  * Describes a per-screen scaling request: a screen id, a scale flag and a target width and height.
+ * A target size of 0 or less means that dimension is not set. The request resolves a measured view
+ * size into the size it should be drawn at: a set dimension replaces the measured one, a single set
+ * dimension carries the measured aspect ratio over to the other, and with scale off or nothing set
+ * the measured size passes through unchanged.
  * Identity rests on the screen id alone, so sets or maps keyed by these objects hold at most one
  * entry per screen. It is Parcelable, and the write, read and Parcel-constructor paths all use the
  * same field order.
@@ -14,7 +18,8 @@
 public class TemplateMeasureScale implements Parcelable {
     /**
      * Fields are package-private; targetHeight and screenId are declared further down, after the
-     * constructors.
+     * constructors. A target size of 0 or less counts as unset when the request is resolved
+     * against a measured size.
      */
     boolean scale;
     int targetWidth;
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Leaves scale false and both target sizes 0.
+     * Leaves scale false and both target sizes 0, so the request resolves to the measured size.
      */
     public TemplateMeasureScale(int screenId) {
         this.screenId = screenId;
@@ -34,6 +39,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Pass 0 for one target dimension to leave it unset, so that it follows the measured aspect
+     * ratio when scale is true.
+     */
     public TemplateMeasureScale(int screenId, boolean scale, int targetWidth, int targetHeight) {
         this.screenId = screenId;
         this.scale = scale;
@@ -54,6 +63,28 @@
         return screenId == scale.screenId;
     }
 
+    /**
+     * Returns the horizontal factor that maps measuredWidth onto resolveWidth, or 1 when the
+     * measured width is 0 or less and no factor can be formed.
+     */
+    public float getScaleX(int measuredWidth, int measuredHeight) {
+        if (measuredWidth <= 0) {
+            return 1f;
+        }
+        return resolveWidth(measuredWidth, measuredHeight) / (float) measuredWidth;
+    }
+
+    /**
+     * Returns the vertical factor that maps measuredHeight onto resolveHeight, or 1 when the
+     * measured height is 0 or less and no factor can be formed.
+     */
+    public float getScaleY(int measuredWidth, int measuredHeight) {
+        if (measuredHeight <= 0) {
+            return 1f;
+        }
+        return resolveHeight(measuredWidth, measuredHeight) / (float) measuredHeight;
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -72,6 +103,24 @@
         return DeviceUtils.hashAll(Integer.valueOf(this.screenId));
     }
 
+    /**
+     * Whether a target height is set; 0 or less counts as unset.
+     */
+    public boolean hasTargetHeight() {
+        return targetHeight > 0;
+    }
+
+    /**
+     * Whether a target width is set; 0 or less counts as unset.
+     */
+    public boolean hasTargetWidth() {
+        return targetWidth > 0;
+    }
+
+    /**
+     * Whether the request is active. When false, resolveWidth and resolveHeight ignore the target
+     * sizes and return the measured size.
+     */
     public boolean isScale() {
         return scale;
     }
@@ -88,6 +137,42 @@
         this.targetHeight = in.readInt();
     }
 
+    /**
+     * Returns the height to draw at for a view measured at measuredWidth by measuredHeight. With
+     * scale off the measured height comes back. A set target height wins; otherwise a set target
+     * width scales the measured height by the same ratio, provided both measured sizes are positive.
+     */
+    public int resolveHeight(int measuredWidth, int measuredHeight) {
+        if (!scale) {
+            return measuredHeight;
+        }
+        if (hasTargetHeight()) {
+            return targetHeight;
+        }
+        if (hasTargetWidth() && measuredWidth > 0 && measuredHeight > 0) {
+            return Math.round(measuredHeight * (float) targetWidth / measuredWidth);
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Returns the width to draw at for a view measured at measuredWidth by measuredHeight. With
+     * scale off the measured width comes back. A set target width wins; otherwise a set target
+     * height scales the measured width by the same ratio, provided both measured sizes are positive.
+     */
+    public int resolveWidth(int measuredWidth, int measuredHeight) {
+        if (!scale) {
+            return measuredWidth;
+        }
+        if (hasTargetWidth()) {
+            return targetWidth;
+        }
+        if (hasTargetHeight() && measuredWidth > 0 && measuredHeight > 0) {
+            return Math.round(measuredWidth * (float) targetHeight / measuredHeight);
+        }
+        return measuredWidth;
+    }
+
     public void setScale(boolean scale) {
         this.scale = scale;
     }
@@ -97,6 +182,15 @@
     }
 
     public void setTargetHeight(int targetHeight) {
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Sets both target dimensions at once. Pass 0 for one of them to let it follow the measured
+     * aspect ratio. The scale flag is left as it is.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
 
